CollectionAssignResults reports how many publication assignments to a collection failed and lists them, but it says nothing about why they failed as a group. Anyone who wants to tell the user "two were already there, one failed otherwise" has to walk the failures and tally the reasons again. The results object should answer this itself: how many failures a given reason accounts for, which results those are, whether one reason explains every failure, and the whole breakdown in the order the reasons first occurred. The breakdown must be read-only, and existing counts and the failure list must behave as before.

The class collects the outcome of assigning several publications to one collection. Its addResult compares the fail reason of each result with NOT_FAILED: a match raises successNumber, anything else goes into the failed list and raises failNumber, and count goes up either way. The reason is therefore read at exactly the point where it matters, reduced to a yes or no, and then dropped. The only trace of it is inside the individual results in the list.

That is thin for a class whose purpose is to summarise a batch. The controller already loops over getFailed() and separately hands in suggested notifications, so the wording shown to the user is built outside this object. Once a message should depend on the mix of reasons, each such place has to write its own tally. I want that tally to live next to the counters, because addResult is where the results are classified in the first place.

A concrete case shows the gap. Take three results, one of them ALREADY_ADDED and the other two NOT_FAILED. Today the object gives count 3, successNumber 2, failNumber 1 and a failed list of one element. Those values stay exactly as they are. In addition, getFailNumberFor(ALREADY_ADDED) gives 1, getFailedFor(ALREADY_ADDED) gives a list with that one result, and isEveryFailureDueTo(ALREADY_ADDED) gives true, so a caller can choose a specific message without opening the list.

A mixed case is more telling. Take four results with the reasons NOT_FAILED, ALREADY_ADDED, null and ALREADY_ADDED. Today that yields count 4, successNumber 1, failNumber 3 and a failed list of three, because null is not NOT_FAILED and so counts as a failure. With the grouping, ALREADY_ADDED accounts for 2 and null for 1, which adds up to the 3 of failNumber. isEveryFailureDueTo(ALREADY_ADDED) is false, and groupFailedByReason() has two entries, ALREADY_ADDED first and null second.

The null reason decides which map I use. CollectionAssignFailReason is probably an enum, given the identity comparison with NOT_FAILED, and an EnumMap would be the reflex choice. But EnumMap rejects a null key, so a result that addResult accepts today would start to throw. A LinkedHashMap takes the null key, does not depend on the type being an enum, and keeps the groups in the order in which each reason first turns up. That order is predictable for whoever writes messages from it.

I considered computing the breakdown on demand from the failed list, which would need no extra field. The snag is that getFailed() returns the internal list itself, so a caller can change it, while failNumber does not follow such a change. A breakdown derived from that list could then disagree with the counter it is meant to explain. Filing each failure in addResult, in the same branch that raises failNumber, ties the groups to the counters instead. The sizes of the groups always sum to failNumber.

The consequence is that someone who removes an element from the list returned by getFailed() does not affect the groups. That matches what already happens to the counters, but it is easy to trip over, so the comment on getFailed() should say it. I leave that method returning the live list. Making it read-only would be tidier, but it could break a caller that relies on changing it, and nothing here requires it.

The new accessors do not repeat that looseness. getFailedFor returns an unmodifiable copy, and groupFailedByReason builds a fresh map of such copies and wraps it as unmodifiable. Both are snapshots: adding a further result later does not alter what a caller already holds. Handing out the stored lists would be cheaper, but then outside code could break the sum I have just described. The copies cover one batch of assignments, which is probably small.

For a reason that never occurred, getFailNumberFor gives 0 and getFailedFor gives an empty list, so callers need no null check on the returned value. Asking about NOT_FAILED gives the same answer, since successes never reach the grouping. The question "is everything explained by this reason" needs more care when nothing failed. Logically it would be true for any reason, yet a caller would use it to pick a failure message, so isEveryFailureDueTo requires failNumber to be above zero and answers false for a clean or empty batch.

The name groupFailedByReason is deliberate. A no-argument method starting with get would become a bean property, and if this DTO is turned into a response body somewhere, which still has to be checked, its output would gain a field and might stumble over a null map key. As a plain method it stays out of that, and the other three take an argument, so they are not simple properties either. Giving the methods that take a reason their own names, instead of overloading getFailed, also keeps the live list and the read-only copies from looking alike.

A result's group is fixed when it is added. If the reason on a result were changed afterwards, the group would not move, just as successNumber and failNumber would not be recalculated. I state this in the comment of addResult so that the expectation is clear. The behaviour for a null result stays too: the comparison reads the fail reason first, so the NullPointerException comes before any counter or group is touched.

Tests should pin the sum of group sizes against failNumber for a mixed batch, including a failure with a null reason. They should check that groupFailedByReason() lists reasons by first occurrence and keeps results in insertion order within a group. isEveryFailureDueTo deserves three cases: one shared reason, two different reasons, and no failures. A further case should show that the returned map and lists refuse modification and do not change when another result is added.

The existing behaviour needs a guard as well: the first example above should still give 3, 2 and 1, and getFailed() should still return the same list instance on each call. Nothing in the controller has to move for this to be useful. It can keep looping over the failures as it does, and switch to the breakdown when its messages are reworked.

@@ -1,12 +1,18 @@
 package pl.edu.sybeto.synat.portal.web.collections.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.edu.sybeto.synat.common.ui.notification.Notification;
 
 /**
  * DTO for wrapping multiple publications assignment results in a single collection.
+ * <p>
+ * Failures are kept twice: as one list in the order they were added, and grouped by fail reason,
+ * so that a summary for the user can be built without walking through the single results.
  *
  */
 public class CollectionAssignResults {
@@ -25,6 +31,9 @@
     private int failNumber;
     //failed assign results
     private List<CollectionAssignResult> failed = new ArrayList<CollectionAssignResult>();
+    //failed assign results grouped by reason, in order of first occurrence; the key may be null
+    private Map<CollectionAssignFailReason, List<CollectionAssignResult>> failedByReason =
+            new LinkedHashMap<CollectionAssignFailReason, List<CollectionAssignResult>>();
 
     //suggested notifications to display about executed publications assignments
     private List<Notification> suggestedNotifications = new ArrayList<Notification>();
@@ -47,6 +56,9 @@
      * Every result raises count, so count always equals successNumber plus failNumber, and failed
      * holds exactly the failures. For example, three results with one ALREADY_ADDED give count 3,
      * successNumber 2 and failNumber 1. A null result throws NullPointerException.
+     * <p>
+     * A failure is also filed under the reason it carries at this moment, null included, so the
+     * sizes of all reason groups add up to failNumber.
      */
     public void addResult(CollectionAssignResult result){
 
@@ -54,15 +66,34 @@
             successNumber++;
         }else{
             failed.add(result);
+            fileUnderReason(result);
             failNumber++;
         }
 
         count++;
     }
 
+    private void fileUnderReason(CollectionAssignResult result){
+        CollectionAssignFailReason reason = result.getFailReason();
+        List<CollectionAssignResult> group = failedByReason.get(reason);
+        if(group == null){
+            group = new ArrayList<CollectionAssignResult>();
+            failedByReason.put(reason, group);
+        }
+        group.add(result);
+    }
+
 
     public int getFailNumber() {
         return failNumber;
+    }
+
+    /**
+     * Number of failures with the given reason, 0 if there were none.
+     */
+    public int getFailNumberFor(CollectionAssignFailReason reason) {
+        List<CollectionAssignResult> group = failedByReason.get(reason);
+        return group == null ? 0 : group.size();
     }
 
     public int getSuccessNumber() {
@@ -73,15 +104,48 @@
         return getSuccessNumber() >0;
     }
 
+    /**
+     * True if at least one assign failed and all failures share the given reason.
+     */
+    public boolean isEveryFailureDueTo(CollectionAssignFailReason reason){
+        return failNumber > 0 && getFailNumberFor(reason) == failNumber;
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Changes made to it reach neither the counters
+     * nor the reason groups.
      */
     public List<CollectionAssignResult> getFailed() {
         return failed;
+    }
+
+    /**
+     * Returns a read-only copy of the failures with the given reason, in the order they were added.
+     * The list is empty if there were none.
+     */
+    public List<CollectionAssignResult> getFailedFor(CollectionAssignFailReason reason) {
+        List<CollectionAssignResult> group = failedByReason.get(reason);
+        if(group == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CollectionAssignResult>(group));
+    }
+
+    /**
+     * Returns a read-only copy of all failures grouped by reason, in order of first occurrence.
+     * Not named as a getter on purpose, so that it does not become a bean property of this DTO.
+     */
+    public Map<CollectionAssignFailReason, List<CollectionAssignResult>> groupFailedByReason() {
+        Map<CollectionAssignFailReason, List<CollectionAssignResult>> groups =
+                new LinkedHashMap<CollectionAssignFailReason, List<CollectionAssignResult>>();
+        for(CollectionAssignFailReason reason : failedByReason.keySet()){
+            groups.put(reason, getFailedFor(reason));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public String getCollectionName() {
